When the order is accepted but the payment step then fails, the customer is stranded. The cart is already cleared and the submit button stays disabled. A network error or a rejected reply from the charge request leaves no way to try paying again. Backing out of the payment screen without a result does the same. A charge reply that has the charge object but lacks its closing marker crashes the screen. The customer should be able to retry payment for the same order, without posting it a second time, and a malformed charge reply should show the error dialog instead of crashing.

The checkout screen has two server steps. The first tap on the submit button calls request_order, which posts the order. When that post succeeds, the callback clears the local cart with db.delete_all(), zeroes Variables.count, disables the submit button and calls charge_xUtil with the paid amount times 100. From then on the order exists on the server, but nothing has been paid. The only way forward is for charge_xUtil to obtain a charge and start the payment activity.

charge_xUtil handles its own failures badly. A network failure only shows the "请检查网络" toast. A reply whose Ret is not "1" is only logged. In both cases the submit button stays disabled, because it was disabled in the order callback. The cart is already empty, so the customer cannot start over from the cart either. The order number, the amount and the chosen channel are all still in the activity, but no control lets the customer use them again. A payment activity that returns with anything other than RESULT_OK gives the same dead end: onActivityResult only handles RESULT_OK for REQUEST_CODE_PAYMENT and silently drops every other result code.

The second problem is the slice in charge_xUtil. It checks that the body contains {"id": and then calls substring from that index to str.indexOf("}]}"). If the reply has the id marker but no "}]}", the end index is -1 and substring throws StringIndexOutOfBoundsException inside the network callback. The existing comment says a reply without the marker gives null and an error dialog. That is true only when {"id": itself is missing.

Here is an example with values. Suppose the accepted order has a PayedPrice of 42.5. The charge amount is then 4250.0, and charge_xUtil receives "4250.0". If the hava_change request times out, the current code shows the toast and the screen stays with a disabled button and an empty cart. After the change, the same timeout shows the same toast and re-enables the button. The next tap calls charge_xUtil("4250.0") again with the same orderno. The order is not posted again. Now take a reply of {"Ret":"1","Data":{"id":"ch_1"}}. Today it throws at the substring call. After the change, the end marker search returns -1, body becomes null, charge becomes null, and the existing showMsg("请求出错", ...) dialog appears.

To tell a retry apart from a first submission, I keep the charge amount in a field that stays null until the server accepts the order. The order callback fills it just before calling charge_xUtil. The submit handler checks it after the pay null check. When it is set, the handler disables the button and calls charge_xUtil with the stored amount. It does not recompute the discount or ask the next-day question. Storing the string that was first sent is better than recomputing it. Recomputing would depend on CouponPrice, DeliveryPrice and the next-day state, and those could differ from what the accepted order carried. For example, the dialog's confirm path sets NextDay to "1" without ticking the checkbox, so a fresh calculation from the checkbox state could give another number.

I could instead re-enable the button and let it run request_order again. That would post a second order with the same orderno, and the productstr would describe a cart that has already been deleted locally. The server probably rejects or duplicates such an order. Either outcome is worse than asking only for a new charge, so the retry path must skip request_order completely.

Once the order is accepted, the options that change the shown total no longer affect anything the server knows. I lock the coupon entry, the next-day checkbox and the address selector in the same callback that stores the amount. The coupon entry has one more way back in: coupon_xUtil enables order_coupon when its reply arrives. That reply can arrive after the order was accepted, so I enable the entry only while the stored amount is still null. JSon still runs and may still update the coupon count label. That label has no effect on the accepted order.

The payment radio buttons stay usable. If one channel keeps failing, the customer can switch channels before retrying. charge_xUtil already posts the current value of pay as paytype, so a retry simply uses the new choice. Whether the server accepts a second charge for the same orderno with another channel probably depends on the server. The request itself is unchanged in shape: same fields, same amount format.

The failure paths in charge_xUtil now re-enable the submit button. The network failure keeps its toast and also enables the button. A Ret other than "1", which covers a body that failed to parse because Ret stays null, keeps its log line. It also enables the button and shows a toast telling the customer that the payment credential could not be obtained and to submit again. Without that toast, a rejected reply would leave no visible sign that anything happened. The method's doc comment says that case is only logged, so it has to be rewritten to describe the retry.

In onActivityResult, the payment branch gains an else for a result code other than RESULT_OK. That branch re-enables the submit button, so backing out of the payment activity leaves the customer one tap from another attempt. A RESULT_OK result still goes to showMsg, and that dialog finishes the screen on confirm, including for cancelled or failed payments. I leave that alone, because the dialog text and its finish are deliberate outcome reporting. The same applies to the null-charge case: it keeps showing the existing error dialog.

For the slice, I find the id marker first and then search for "}]}" starting from that position. If either marker is missing, body stays null. This changes the result only for replies that currently throw: a missing end marker, or an end marker whose first occurrence comes before the id marker. When both markers are present in that order, the old slice and the new one cover the same characters. The comment above the slice is updated to say that either missing marker leads to the dialog.

One comment elsewhere becomes false. In Str_xUtil, the comment says the last product reply is the only place the submit button is enabled. That was already loose, because request_order re-enables it on failure. With the retry paths it is plainly wrong, so it now calls that the first place and names the later re-enabling for failed submissions and failed charges.

A test should pin several behaviours. After a successful order post, a failed charge request must leave the submit button enabled. A second tap must send a charge request with the same orderno and the same amount string, and must not send another order post. A RESULT_CANCELED result for the payment request code must re-enable the button. A coupon reply that arrives after acceptance must leave the coupon entry disabled. A charge reply with Ret "1" and {"id": but no "}]}" must produce the error dialog and not an exception. It is also worth checking that a first submission still goes through request_order while the stored amount is null.

@@ -122,6 +122,12 @@
      */
     String CouponID = "";
     String  charge; // 支付凭据
+    /**
+     * Null until the server accepts the order. It then holds the charge amount (the paid amount
+     * times 100) that was first sent with the charge request, so a later tap on the submit button
+     * asks for a new charge with the same amount instead of posting the order a second time.
+     */
+    String accepted_amount = null;
     /**
      * Subtracted in every total recomputation and in the submitted discount. It stays 0 until a
      * coupon result is parsed.
@@ -230,6 +236,11 @@
             public void onClick(View v) {
                 if (pay == null){
                     Toast.makeText(getApplication(), "选择付款方式", Toast.LENGTH_SHORT).show();
+                }else if (accepted_amount != null){
+                    // The order is already on the server and the cart is cleared. Only the charge
+                    // is requested again, with the stored amount and the currently chosen channel.
+                    sure.setEnabled(false);
+                    charge_xUtil(accepted_amount);
                 }else {
                 //传购买数据
                 final String say = CustomerSay.getText().toString();
@@ -446,6 +457,10 @@
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
                 showMsg(result, errorMsg, extraMsg);
+            } else {
+                // Leaving the payment activity without a result keeps the accepted order unpaid.
+                // The submit button is freed so the charge can be requested again.
+                sure.setEnabled(true);
             }
         }
         //地址
@@ -556,8 +571,9 @@
                 product_str.append(counted+",");
                 product_replies++;
                 // After the last reply, the trailing comma is removed and the objects are wrapped
-                // in brackets to form a JSON array, e.g. [{...},{...}]. This is the only place the
-                // submit button is enabled.
+                // in brackets to form a JSON array, e.g. [{...},{...}]. This is the first place the
+                // submit button is enabled. Later it is only re-enabled to retry a failed order
+                // submission or a failed charge request.
                 if (product_replies==orders.size()){
                     product_replies=0;
                     product_str.deleteCharAt(product_str.length()-1);
@@ -620,7 +636,14 @@
                 db.delete_all();
                 Variables.count=0;
                 sure.setEnabled(false);//订单已提交，不再重复提交
-                charge_xUtil(Math.round(finalPayedPrice*10000)/10000.0+"");
+                // The amount is kept so the submit button can later retry only the charge. The
+                // options that change the total are locked, because the accepted order no longer
+                // follows them.
+                accepted_amount = Math.round(finalPayedPrice*10000)/10000.0+"";
+                order_coupon.setEnabled(false);
+                order_tomorrow.setEnabled(false);
+                select_address.setEnabled(false);
+                charge_xUtil(accepted_amount);
             }
 
             @Override
@@ -665,7 +688,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
                 Log.d("我是优惠券的json",str);
-                order_coupon.setEnabled(true);
+                // A coupon reply that arrives after the order was accepted must not unlock the
+                // coupon entry again.
+                if (accepted_amount == null){
+                    order_coupon.setEnabled(true);
+                }
                 JSon(str);
             }
         });
@@ -710,8 +737,9 @@
 
     /**
      * Posts the order number, payment channel and scaled amount. If the reply's Ret is "1", the
-     * charge object is cut out and handed to the payment activity. A Ret that is not "1", or a
-     * body that fails to parse, leaves Ret null or different and is only logged.
+     * charge object is cut out and handed to the payment activity. A network failure, a Ret that
+     * is not "1", or a body that fails to parse re-enables the submit button, so the charge can be
+     * requested again for the order that the server already accepted.
      */
     private void charge_xUtil(String PayPrice){
         HttpUtils httpUtils= new HttpUtils();
@@ -731,10 +759,12 @@
                     e.printStackTrace();
                 }
                 if("1".equals(Ret)){
-                    // The slice runs from the first {"id": to the first "}]}". Adding back one
-                    // brace rebuilds the charge object as JSON text. A reply without that marker
-                    // gives null and an error dialog.
-                    String body = str.contains("{\"id\":") ? str.substring(str.indexOf("{\"id\":"), str.indexOf("}]}")) : null;
+                    // The slice runs from the first {"id": to the first "}]}" after it. Adding back
+                    // one brace rebuilds the charge object as JSON text. A reply without either
+                    // marker gives null and an error dialog instead of an out-of-range slice.
+                    int start = str.indexOf("{\"id\":");
+                    int end = start < 0 ? -1 : str.indexOf("}]}", start);
+                    String body = end < 0 ? null : str.substring(start, end);
                     charge = body == null ? null : body + "}";
                     if (charge == null) {
                         showMsg("请求出错", "请检查URL", "URL无法获取charge");
@@ -750,10 +780,15 @@
                     startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                 }else {
                     Log.d("请求错误","你看着办");
+                    // The order stays accepted, so only the charge is retried on the next tap.
+                    sure.setEnabled(true);
+                    Toast.makeText(getApplication(), "支付凭据获取失败，请重新提交", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // The order stays accepted, so only the charge is retried on the next tap.
+                sure.setEnabled(true);
                 Toast.makeText(getApplication(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
